An interstitial requested for the journey screens or the map is looked at once, when its timer runs. If the ad has not finished loading by then, it is thrown away, even when it arrives a moment later and the user is still on the same screen. On slow connections the request is wasted.

Please let a late ad still appear for up to ten seconds after that check, under the same screen conditions. It must not appear for a finishing activity, after a newer request on the same object, or on the map once the map ad flag has been cleared. Ads loaded in time behave as now.

The show methods start a load and hand a timer task to `Utilities.scheduleOnce`. For the journey screens the delay is 5000, and when the task runs it asks `interstitialAd.isLoaded()` exactly once. A true answer leads on to the screen flags and `show()`. A false answer leads nowhere: the `if` has no other branch, nothing is scheduled again, and no listener is attached at that point. The comment above the `scheduleOnce` call says as much.

The map task has the same shape with a tighter condition. It joins `isLoaded()` and `DMApp.VIEW_MAP_ACTIVE` in one test, so "not loaded yet" and "the user has left the map" fall into the same silent outcome. Those are different situations. Leaving the screen is a good reason to drop the ad, while a slow network is only a reason to wait a little.

The caller cannot make up for this. `ShowJourneyRoute` calls `new AddUtils().showAdvertise(this, pref)` and keeps no reference to the object, so it has nothing through which to ask again. The waiting therefore belongs in this class, and the public signatures can stay as they are.

One option is to lengthen the timer delays. I reject that because it also postpones every ad that loads quickly, and there is still a single instant at which everything is decided. Another is to have the task reschedule itself and poll. That needs a fresh `TimerTask` each round plus a counter, and it shows the ad at the next tick and not when it is ready. The ads library already reports the moment through `AdListener.onAdLoaded`, which the banner code relies on too, so I prefer to listen.

I attach the listener only when the timer check finds the ad missing. An ad that loads before the check must keep waiting for the check as it does today, and a listener set at load time would have to suppress that case itself. The check runs on the UI thread, and the library delivers its ad callbacks there as well, so the load callback cannot slip in between the false `isLoaded()` and `setAdListener`. If the load has already failed by then, the listener is simply never called with a loaded ad and nothing appears.

Waiting without a limit would be worse than dropping the ad, since a full-screen ad could then interrupt someone long after the screen opened. I bound it with `LATE_AD_WINDOW`, 10000 milliseconds counted from the timer check. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device corrects its clock, which would stretch or shrink the window. That needs one new import.

Take a journey request whose ad finishes loading 6000 ms after it is made. At about 5000 ms the present task sees `isLoaded()` as false and ends, and the ad that arrives a second later is never shown. With the new code the same check attaches a `LateAdListener`; its `onAdLoaded` runs about 1000 ms later, 1000 is not greater than 10000, and if `JOURNEY_LISTING_ACTIVE` or `SHOW_JOURNEY_ROUT_ACTIVE` is set the ad is shown. If the load takes 16000 ms, roughly 11000 ms have passed since the check, so the listener returns and the result is the same as today: no ad.

A longer life for the request brings the instance fields into play. A second show call on the same object can replace `interstitialAd` while an older ad is still loading. The listener therefore captures the ad and the activity when it is created, and before showing it compares its own ad with the current field. If they differ, the older request has been superseded and stays quiet, so one object does not show two ads for what the user experiences as one request. It also returns when the captured activity is finishing, because an interstitial over a closing screen is pointless.

The screen conditions differ between the two tasks, so the shared listener leaves them to an abstract `isStillWanted()`. The journey version returns the same two flags the task tests, read when the ad arrives and not when the timer runs. A user who leaves those screens during the wait therefore sees nothing.

The map version needs a little more. A successful map show clears `DMApp.SHOW_ADD`, and the existing comment explains that this stops further map interstitials from being loaded. A late ad must do the same, which is why `onShown()` exists as a hook and the map listener overrides it. I also require `SHOW_ADD` to be true before a late map ad is shown. Otherwise an ad shown through another `AddUtils` object during the wait could be followed by a second one. The branch for an ad that is loaded on time does not gain that test, so its behaviour stays put: with the ad loaded and `VIEW_MAP_ACTIVE` true it shows and clears the flag, and with `VIEW_MAP_ACTIVE` false it does nothing.

The error handling follows the surrounding style. The timer tasks swallow exceptions so that an ad can never bring a screen down, and the late path wraps its show in the same kind of `try`. A null `interstitialAd` still throws at the `isLoaded()` call and is still swallowed, before any listener is built. Several comments become false once late ads are possible: the class description, the field description and the note beside the 5000 delay. I bring each of them into line with the new behaviour.

Tests should pin down the boundaries, with a fake ad and control over the elapsed clock. An ad loaded before the check shows at the check and not earlier. One that arrives inside the window shows once while its screen flag is set, and never when the flag is off, the activity is finishing, the ad has been replaced, or more than 10000 ms have passed. For the map, a late show must leave `SHOW_ADD` false, and a late arrival with `SHOW_ADD` already false must show nothing.

@@ -3,13 +3,16 @@
  * Services availability and app-wide flags. showAdvertise and showAdvertiseFullMap store the
  * activity and a new interstitial in the instance fields, start a load and pass a TimerTask to
  * Utilities.scheduleOnce. That task reads the same fields, runs on the UI thread and shows the ad
- * only if it has loaded by then and the matching DMApp screen flag is set. A second call on the
- * same instance replaces the fields a pending task reads. loadBannerAd works on an AdView the
- * caller supplies, and md5 gives a lowercase hex digest.
+ * if it has loaded by then and the matching DMApp screen flag is set. An ad that is still loading
+ * at that point gets a LateAdListener, which may show it for a limited time afterwards. A second
+ * call on the same instance replaces the fields a pending task reads, and an ad replaced that way
+ * is not shown late. loadBannerAd works on an AdView the caller supplies, and md5 gives a
+ * lowercase hex digest.
  */
 package com.dorlenia.android.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dorlenia.android.DMApp;
@@ -29,11 +32,49 @@
 public class AddUtils extends AdListener {
 
 	/**
-	 * Written by the show methods and read later by the timer tasks; it stays null until a show
-	 * method passes its checks.
+	 * Written by the show methods and read later by the timer tasks and LateAdListener; it stays
+	 * null until a show method passes its checks.
 	 */
 	InterstitialAd interstitialAd; 
 	Activity context;
+
+	/** Milliseconds after the timer check during which an ad that loads late may still be shown. */
+	private static final long LATE_AD_WINDOW = 10000;
+
+	/**
+	 * Set by a timer task on an interstitial that has not loaded when the task checks it. Shows the
+	 * ad once it loads, unless the window has passed, the activity is finishing, a newer request
+	 * has replaced the ad or the screen no longer wants it.
+	 */
+	private abstract class LateAdListener extends AdListener {
+		private final InterstitialAd lateAd = interstitialAd;
+		private final Activity owner = context;
+		private final long checkedAt = SystemClock.elapsedRealtime();
+
+		/** Asked when the ad has loaded, not when the timer task runs. */
+		abstract boolean isStillWanted();
+
+		/** Called after the late ad has been shown. */
+		void onShown() {
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			if(lateAd != interstitialAd || owner.isFinishing()){
+				return;
+			}
+			if(SystemClock.elapsedRealtime() - checkedAt > LATE_AD_WINDOW){
+				return;
+			}
+			try{
+				if(isStillWanted()){
+					lateAd.show();
+					onShown();
+				}
+			}catch(Exception e){}
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	
@@ -53,8 +94,8 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 		    interstitialAd.loadAd(adRequest);
 		    
-			// The ad is checked only once, after the delay given here (5000), so a load that
-			// finishes later shows nothing for this request.
+			// The ad is checked after the delay given here (5000); a load that finishes later
+			// can still be shown, but only within LATE_AD_WINDOW of that check.
 			Utilities.scheduleOnce(new MyTimerTask(), 5000);
 		}
 	}
@@ -70,7 +111,14 @@
 	            	try{
 	                // Exceptions are swallowed, so a null field or a failed show leaves the screen
 	                // unchanged with nothing logged.
-	                if(interstitialAd.isLoaded()){
+	                if(!interstitialAd.isLoaded()){
+	                	interstitialAd.setAdListener(new LateAdListener() {
+	                		@Override
+	                		boolean isStillWanted() {
+	                			return DMApp.JOURNEY_LISTING_ACTIVE || DMApp.SHOW_JOURNEY_ROUT_ACTIVE;
+	                		}
+	                	});
+	                }else{
 		                // Shows only while the journey listing or journey route flag is set, so an
 		                // ad that loads after the user has left those screens is dropped.
 		                if(DMApp.JOURNEY_LISTING_ACTIVE || DMApp.SHOW_JOURNEY_ROUT_ACTIVE) {
@@ -118,8 +166,21 @@
 	            public void run() {  
 	            	
 	            	try{
-	                // Needs both a loaded ad and the map screen flag at the moment the task runs.
-	                if(interstitialAd.isLoaded() && DMApp.VIEW_MAP_ACTIVE){
+	                // A loaded ad needs the map screen flag at the moment the task runs. A late one
+	                // also needs SHOW_ADD, so it never follows a map ad that was already shown.
+	                if(!interstitialAd.isLoaded()){
+	                	interstitialAd.setAdListener(new LateAdListener() {
+	                		@Override
+	                		boolean isStillWanted() {
+	                			return DMApp.VIEW_MAP_ACTIVE && DMApp.SHOW_ADD;
+	                		}
+
+	                		@Override
+	                		void onShown() {
+	                			DMApp.SHOW_ADD=false;
+	                		}
+	                	});
+	                }else if(DMApp.VIEW_MAP_ACTIVE){
 	                	interstitialAd.show(); 
 	                	// Clearing SHOW_ADD stops showAdvertiseFullMap from loading another
 	                	// interstitial until the flag is set true again.
